When the launch request for the user's info fails because the phone has no connection, the launcher always ends on the no-network screen, even if an earlier launch already stored a good response. People who are signed in cannot reach the main screen at all while offline.

A launch that fails on the connection should open the main screen as logged in when a usable stored response exists, with the error still reported as now. All other failures should keep ending on the no-network screen. Once the server rejects the login with 401, the stored user info must be dropped so that it cannot open the app offline later.

On a 200 the observer writes the whole response as JSON under "userinfo", opens MainActivity, calls SessionManager.onLoggedIn() and finishes the launcher. In onError it calls ErrorHandler.handle(activity), starts NoNetworkActivity and finishes. The throwable th is never looked at, and neither is what a previous launch saved. So the data that would let a signed-in user continue sits in preferences, and the launcher ignores it at the one moment it would be useful.

The natural place to solve this is onError itself, because that is where a lost connection arrives. The caller subscribes with getInfo(token) on the io scheduler and delivers on the main thread, passing only the activity to the constructor. Retrying from here is therefore not an option: the observer has no handle on the request, and a retry would not help a phone that is simply offline anyway. Using the stored response needs nothing new from the caller, so the constructor and the subscription can stay as they are.

I do not want every stream error to open the main screen. A connection failure reaches onError as an IOException: an unknown host, a refused connection and a timeout are all subclasses of it. A ClassCastException or a failure to read the response is something else, and hiding it behind old data would make a real fault hard to notice. An HTTP error status probably arrives as a non-IOException from the HTTP client, so it would also keep going to NoNetworkActivity. Failure codes in a delivered response stay as they are too, since there the server was reached and gave an answer.

Before trusting the stored text I need to know that it is a good response. The preference may be absent, in which case getString gives an empty string and parsing that yields null. It may also hold text that no longer parses, and then the parser throws an unchecked exception. Both must count as having nothing stored, so the check parses the text, requires a non-null result with code 200, and treats a RuntimeException as a no. The code check looks redundant because this class only saves after a 200, but other code may write the same key, and the comparison costs nothing. Catching RuntimeException instead of a specific parser exception keeps the file from depending directly on the JSON library underneath GsonUtils.

Take an UnknownHostException with {"code":200} plus the user's fields stored under "userinfo". Today ErrorHandler runs, NoNetworkActivity starts and the launcher finishes. With the new check, ErrorHandler still runs, then MainActivity starts, the session is marked as logged in and the launcher finishes. Take a SocketTimeoutException on a fresh install: the stored text is empty, the check says no, and the user lands on NoNetworkActivity exactly as today. An IllegalStateException goes there as well, even when a good response is stored.

Keeping ErrorHandler.handle(activity) ahead of the decision is deliberate. It probably shows a message, and someone entering on old data should still get whatever it reports. It receives only the activity, and today a screen change follows it in any case, so I expect no conflict with opening MainActivity afterwards, though that is worth confirming. The steps that open the main screen have to be identical online and offline, so I share them in one private method in the existing order: start MainActivity, mark the session, finish. I should also check that onLoggedIn() copes with having no network.

The 401 branch becomes relevant once stored info can open the app. At present it hands over to AuthHelper and returns, and nothing in that branch touches "userinfo". If it stayed there, a launch the server refused today could be followed by an offline launch that goes straight in. I remove the key after handleUnauthorized returns, so that the handler can still read it if it needs to. Other readers of the key must already cope with its absence, since a fresh install starts without it. Whether an ordinary logout clears it is outside this class and still has to be checked.

The key is now written, read and removed in one class, so it deserves a single private constant. Its value stays "userinfo" and the stored JSON is unchanged, which means that info saved by the installed version works for the first offline launch after an update. The header comment says that any stream error opens the no-network screen, and the one in onError says it ends the same way as a failure code. Both become false and need rewording.

Tests should pin the choice of screen for an IOException with a valid stored response, with none, with malformed text and with a stored code other than 200, and for a non-IOException with a valid one. They should also check that the offline path calls onLoggedIn() and leaves the stored JSON alone, that a 200 still overwrites it, and that a 401 followed by an IOException ends on NoNetworkActivity.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-info response fetched at launch for LauncherActivity. A 200 code stores the
  * whole response as JSON under "userinfo", opens MainActivity, marks the session as logged in and
- * closes the launcher. A 401 code is passed to the unauthorized handler. Any other code, or a
- * stream error, opens the no-network screen and closes the launcher.
+ * closes the launcher. A 401 code is passed to the unauthorized handler and drops the stored
+ * response. Any other code opens the no-network screen and closes the launcher. A stream error
+ * caused by the connection opens MainActivity when an earlier launch stored a usable response;
+ * every other stream error opens the no-network screen. Both close the launcher.
  */
 package app.launcher;
 
@@ -22,12 +24,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import auth.AuthHelper;
 
 import session.SessionManager;
 import util.AppHelper;
 
 public final class LauncherObserver implements Observer {
+    // Preference key of the last successful response, which also allows an offline launch.
+    private static final String USER_INFO_KEY = "userinfo";
+
     public final LauncherActivity activity;
 
     public LauncherObserver(LauncherActivity launcherActivity) {
@@ -52,6 +59,9 @@
         if (code != 200) {
             if (code == 401) {
                 AuthHelper.handleUnauthorized(activity);
+                // A login the server has rejected must not open the app on a later offline
+                // launch.
+                SPUtils.getInstance().remove(USER_INFO_KEY);
                 // The method returns without finishing the launcher, so the next step is left to
                 // AuthHelper.
                 return;
@@ -65,10 +75,8 @@
         }
         // The response is persisted before MainActivity starts and before the session is marked as
         // logged in.
-        SPUtils.getInstance().put("userinfo", GsonUtils.toJson(getInfoResponse, GetInfoResponse.class));
-        AppHelper.startActivity(activity, MainActivity.class);
-        SessionManager.onLoggedIn();
-        activity.finish();
+        SPUtils.getInstance().put(USER_INFO_KEY, GsonUtils.toJson(getInfoResponse, GetInfoResponse.class));
+        openMain();
     }
 
     @Override
@@ -77,10 +85,35 @@
 
     @Override
     public final void onError(Throwable th) {
-        // A stream error goes through ErrorHandler rather than a server message, and otherwise
-        // ends the same way as a failure code.
+        // Every stream error goes through ErrorHandler rather than a server message, including
+        // one that is followed by an offline launch.
         ErrorHandler.handle(activity);
+        // Only a connection failure may fall back to the stored response. Any other error is a
+        // fault that old data should not hide.
+        if (th instanceof IOException && hasStoredUserInfo()) {
+            openMain();
+            return;
+        }
         activity.startActivity(new Intent(activity, NoNetworkActivity.class));
         activity.finish();
     }
+
+    // Opens the main screen as logged in, for a fresh response and for a stored one alike.
+    private void openMain() {
+        AppHelper.startActivity(activity, MainActivity.class);
+        SessionManager.onLoggedIn();
+        activity.finish();
+    }
+
+    // Tells whether an earlier launch left a successful response that can still be read.
+    private boolean hasStoredUserInfo() {
+        String json = SPUtils.getInstance().getString(USER_INFO_KEY);
+        try {
+            GetInfoResponse stored = GsonUtils.fromJson(json, GetInfoResponse.class);
+            return stored != null && stored.getCode() == 200;
+        } catch (RuntimeException e) {
+            // Text that no longer parses counts as nothing stored.
+            return false;
+        }
+    }
 }
